In the guest options sheet, tapping Ban, Report or Block only invokes that row's callback, and the sheet stays open until the caller removes it. While the caller waits for a result, nothing shows that the tap was accepted, and every row can still be tapped, so the same action can be sent twice or a second one started. Let the caller tell the sheet which action is in progress. That row should show progress, the other rows should look unavailable, and no row should accept taps until it ends. Callers that don't use this should see no difference.

A row in this sheet does one thing when it is tapped: the `Row` in `GuestActionRow` has `.clickable(onClick = onClick)`, and `onClick` is the callback that the caller supplied. The comment above the sheet says the same, namely that a tap never hides the sheet and that it stays up until the caller stops composing it. If the caller closes the sheet at once, that is enough. Ban, Report and Block probably lead to a server request, though, and a caller that wants to keep the sheet open until the answer arrives gets no help from it.

The cause is that the sheet has no input for an action in progress. The rows take an icon, two texts, a callback and the `destructive` flag, and nothing in them depends on whether an earlier tap is still being handled. So each row keeps its full colours and stays clickable for the whole wait. A caller can ignore the second call in its own code, but it can't make the rows show that the first tap was accepted.

I add an optional parameter `pendingAction` to `GuestActionsSheet`, with a small enum `GuestSheetAction` as its type and null as its default. Null means that nothing is running. A plain Boolean would be enough to block taps, but it could not tell which of the rows should show progress. One nullable value also rules out a contradictory input such as two rows pending at once, which three separate Booleans would allow.

The other obvious way is to remember the tapped row inside the sheet and lock the rows after the first tap. I decide against it because the sheet never learns how the action ended. If a report fails and the caller leaves the sheet open for another try, an internal lock would stay closed with no signal to release it. The caller knows when the work starts and ends, so the state belongs there, just as the caller already decides when the sheet goes away.

Each row receives its own `action` along with `pendingAction` and derives two values from them. `enabled` is true when `pendingAction` is null, and `pending` is true when `pendingAction` equals the row's `action`. `enabled` goes to `clickable`, which also makes Compose report the row as disabled to accessibility services. A row that is neither enabled nor pending is drawn at an alpha of 0.45. The pending row keeps full opacity, so the eye goes to the row that is working.

In the pending row a `CircularProgressIndicator` takes the place of the icon inside the tile. It has the icon's 19dp size and uses `iconTint`, so the ring is red for Block and gold for the other two, and the row's layout does not move when the icon is swapped for the ring. The icon has no content description because the title beside it names the action, and that title remains next to the ring. I need no new text, so no string resource has to be added.

Take a host who taps Report, with a caller that then passes `GuestSheetAction.REPORT`. Under the present lines there is no such value to pass: all rows look as before, and a second tap on Report calls `onReport` again. Under the new lines the Report row has `enabled` false and `pending` true, so it shows the ring at alpha 1 and ignores the tap. The Block row has both values false, so it is drawn at 0.45 and ignores taps too. With `pendingAction` left at null, `enabled` is true for every row, the alpha is 1, the icon is drawn and a tap invokes the callback, which is what happens today.

Two limits remain. The rows are locked only once the caller has set the value and the sheet has recomposed, so a caller that sets it late leaves a short gap; it should set the value inside the callback, before it starts the work. I also leave `onDismiss` alone, so a pending action does not stop the user from closing the sheet. What closing means for a running request is for the caller to decide.

The new parameter comes last, so positional arguments keep their meaning, and its default covers calls with named arguments. The one form that would stop compiling is a call that passes `onBlock` as a trailing lambda. With several callbacks in a row that is unlikely, but the call site still has to be checked. I know that `ActiveTripScreen.kt` uses `GuestActionsCopy.formatSinceTime`, and this work does not concern that function.

A Compose UI test should pin down three cases. With null, a click on each row invokes its own callback once. With `REPORT`, the rows are reported as disabled, clicks on them invoke nothing, and a progress indicator exists only in the Report row. When the value goes from `REPORT` back to null, a click on Report works again, which is the retry case that an internal lock would break.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.PersonOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -69,6 +71,9 @@
     onBan: () -> Unit,
     onReport: () -> Unit,
     onBlock: () -> Unit,
+    // The action whose result the caller is still waiting for, or null when there is none. While
+    // it is set, no row accepts taps and the row of that action shows a progress ring.
+    pendingAction: GuestSheetAction? = null,
 ) {
     // With skipPartiallyExpanded the sheet opens fully and a swipe down goes straight to hidden,
     // with no half-open stop.
@@ -76,7 +81,8 @@
     val cardShape = RoundedCornerShape(12.dp)
 
     // Tapping a row only invokes its callback and never hides the sheet. The sheet stays up until
-    // the caller stops composing it, typically after onDismiss or an action callback.
+    // the caller stops composing it, typically after onDismiss or an action callback. Until then
+    // a non-null pendingAction keeps the rows from invoking any further callback.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -156,6 +162,8 @@
                         title = stringResource(R.string.user_safety_ban),
                         subtitle = stringResource(R.string.user_safety_ban_sub),
                         onClick = onBan,
+                        action = GuestSheetAction.BAN,
+                        pendingAction = pendingAction,
                     )
                     HorizontalDivider(
                         thickness = 1.dp,
@@ -167,6 +175,8 @@
                     title = stringResource(R.string.user_safety_report),
                     subtitle = stringResource(R.string.user_safety_report_sub),
                     onClick = onReport,
+                    action = GuestSheetAction.REPORT,
+                    pendingAction = pendingAction,
                 )
                 // Report and Block are always shown, so this divider between them is
                 // unconditional.
@@ -179,6 +189,8 @@
                     title = stringResource(R.string.user_safety_block),
                     subtitle = stringResource(R.string.user_safety_block_sub),
                     onClick = onBlock,
+                    action = GuestSheetAction.BLOCK,
+                    pendingAction = pendingAction,
                     destructive = true,
                 )
             }
@@ -230,9 +242,15 @@
     }
 }
 
+/** The actions that [GuestActionsSheet] offers for a guest. */
+enum class GuestSheetAction { BAN, REPORT, BLOCK }
+
 /**
  * One action row — a rounded icon-tile, a Jost title (overridden to the error-red token for
  * the destructive Block row), and a Jost 300 muted description. Full-row tap target.
+ *
+ * While [pendingAction] is set the row accepts no taps. It shows a progress ring in its tile when
+ * [action] is the pending one, and is dimmed otherwise.
  */
 @Composable
 private fun GuestActionRow(
@@ -240,6 +258,8 @@
     title: String,
     subtitle: String,
     onClick: () -> Unit,
+    action: GuestSheetAction,
+    pendingAction: GuestSheetAction?,
     destructive: Boolean = false,
 ) {
     // The destructive flag swaps title, tile and icon colours together to the error token.
@@ -252,12 +272,16 @@
     }
     val iconTint = if (destructive) BrandColors.errorSoft else BrandColors.goldDeep
 
+    val enabled = pendingAction == null
+    val pending = pendingAction == action
+
     // clickable comes before padding, so the ripple and tap area cover the padded area too, making
-    // the whole row the target.
+    // the whole row the target. The pending row keeps full opacity; only the others are dimmed.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .alpha(if (enabled || pending) 1f else 0.45f)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(
                 horizontal = 14.dp,
                 vertical = 13.dp,
@@ -272,14 +296,23 @@
                 .background(color = tileFill, shape = RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon has no content description. The title text beside it names the action for
-            // accessibility services.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                tint = iconTint,
-                modifier = Modifier.size(19.dp),
-            )
+            if (pending) {
+                // Same size and colour as the icon it replaces, so the row does not shift.
+                CircularProgressIndicator(
+                    color = iconTint,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(19.dp),
+                )
+            } else {
+                // The icon has no content description. The title text beside it names the action
+                // for accessibility services.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    tint = iconTint,
+                    modifier = Modifier.size(19.dp),
+                )
+            }
         }
 
         // The text column takes the width left after the 38dp tile and 13dp gap, so long subtitles
